Watch progress can only be read as a one-off snapshot. A screen that shows progress has no way to learn that a position was saved or deleted elsewhere, so it shows a stale value until it asks again. Let callers observe progress for a single item, a series' episodes, a set of channels and a whole playlist. They should get the current state first and a fresh one after every save or delete in that playlist, whichever repository instance did the write. Slow observers must not hold up saving. Existing calls keep working as they do, and the recent-entries query stays a snapshot.

Every operation here is a single suspend call. `getRecent` reads rows on `Dispatchers.IO` and returns them, while `save`, `delete`, `deleteEpisodes` and `deleteAll` each make one DAO call and return `Unit`. Nothing connects the two sides: when `dao.upsert` finishes, no signal goes out. A screen that holds an earlier result can only stay current by guessing when to query again.

Suppose a screen reads channel 301 after `save(url, 301, 60_000, 5_400_000)` and holds 60_000 as the position. Playback then calls `save(url, 301, 90_000, 5_400_000)`. Under the present lines the row changes and the screen keeps 60_000 until it happens to ask again. Under the new lines a collector of `observe(url, 301)` receives the 60_000 entry, and after the second save it receives the entry with 90_000. If `delete(url, 301)` follows, it receives null, which is how a missing item is already reported.

The signal can be very small. Observers do not need to know what changed, only that their playlist did, because the database remains the source of truth and they can query it again. I therefore keep a map from playlist URL to a revision number in a `MutableStateFlow`, and each write raises the number for its playlist by one. An observer maps that state to its own playlist's number, drops repeats with `distinctUntilChanged`, and runs the matching read for each number that remains. A playlist that has not been written to in this process counts as 0, so the first read happens at once without a special case.

The obvious alternative is a `MutableSharedFlow` of change events. It would need an explicit first read, arranged so that a write between that read and the subscription is not lost. It would also force a choice about its buffer: either a slow collector suspends `save`, or old events are dropped and one of them may have been the only event for some playlist. State has neither problem. Updating it never waits for collectors, and a collector that falls behind always finds the latest number. If a playlist goes from revision 2 to 5 while one read is running, the observer skips 3 and 4 and reads once more for 5, which returns the newest rows.

The revisions belong in the companion object rather than in an instance field. `ColdPlayerApp` builds one repository lazily, but tests construct their own, and nothing prevents a second instance elsewhere. The DAO is built over a shared database, so two instances write the same rows, and per-instance revisions would leave an observer on one of them unaware of a write through the other. The cost is one map entry per playlist written to while the process lives, which is negligible.

The order inside a write matters. The revision must rise only after the DAO call has returned, otherwise an observer could read the old row and never be told again. Both steps also have to sit in the same `withContext(Dispatchers.IO)` block. If the revision were raised after that block, a caller cancelled at the wrong moment, for instance because the player screen closes during its last save, could leave the row stored but unannounced. There is no suspension point between the two steps, so a write that succeeds is always announced, and a DAO call that throws raises no revision and still passes its exception to the caller.

Since all four writers need this same sequence, I put it in one private `write` helper that takes the DAO call as a block. The signatures keep their declared `Unit` type. The comment in `save` credits that declared type with discarding the DAO's result; from now on the block's own `Unit` return type does it, so the comment has to say so.

I track changes per playlist, not per channel. `deleteAll` affects every channel and `deleteEpisodes` affects many rows, so finer keys would need rules for matching each kind of write to each kind of observer. The price is that a save for channel 401 also makes an observer of channel 301 read again and receive an equal entry. The documentation should say that repeats can occur, and a caller that minds them can filter them out.

I leave `getRecent` as a snapshot. Its `sinceMs` is a fixed timestamp, so an observed version would keep the lower bound it started with while time moves on, and the caller is better placed to choose a new bound. One thing still has to be checked: any code that writes through `WatchProgressDao` directly bypasses the revisions. Writes probably all go through the repository, but a direct one would have to be moved here to be noticed.

A test should collect from one repository instance and write through another, expecting the stored entry first, then the entry with 90_000, then null after `delete`. It should also check that `deleteEpisodes` leads to an empty list for an episode observer, that a write to a different playlist URL causes no new emission, and that a `save` completes while a collector is still busy with an earlier value. The existing save, get and delete assertions should pass unchanged.

@@ -4,6 +4,10 @@
 import com.brilato.coldplayer.data.db.AppDatabase
 import com.brilato.coldplayer.data.db.dao.WatchProgressDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -64,34 +68,80 @@
         }
 
     /**
+     * Emits the watch progress for a given item now and after each write to its playlist, or null
+     * while there is none. Like the other observers, it can emit equal results in a row.
+     */
+    fun observe(playlistUrl: String, channelNumber: Int, episodeId: String = "") =
+        revisionsOf(playlistUrl).map { get(playlistUrl, channelNumber, episodeId) }
+
+    /**
+     * Emits all episode progress entries of a series now and after each write to its playlist.
+     */
+    fun observeEpisodes(playlistUrl: String, channelNumber: Int) =
+        revisionsOf(playlistUrl).map { getEpisodes(playlistUrl, channelNumber) }
+
+    /**
+     * Emits all watch progress entries of the given playlist now and after each write to it.
+     */
+    fun observeAll(playlistUrl: String) =
+        revisionsOf(playlistUrl).map { getAll(playlistUrl) }
+
+    /**
+     * Emits the entries for the provided channel numbers now and after each write to the playlist.
+     */
+    fun observeForChannels(playlistUrl: String, channelNumbers: List<Int>) =
+        revisionsOf(playlistUrl).map { getForChannels(playlistUrl, channelNumbers) }
+
+    /**
      * Upserts the watch progress for a given item.
      */
-    suspend fun save(playlistUrl: String, channelNumber: Int, positionMs: Long, durationMs: Long, episodeId: String = ""): Unit = withContext(Dispatchers.IO) {
+    suspend fun save(playlistUrl: String, channelNumber: Int, positionMs: Long, durationMs: Long, episodeId: String = ""): Unit = write(playlistUrl) {
 
-        // The declared Unit return type discards whatever the DAO call returns, so this signature
+        // The block returns Unit, which discards whatever the DAO call returns, so this signature
         // stays the same if the DAO's result type changes. delete, deleteEpisodes and deleteAll
         // work the same way.
-        dao.upsert(playlistUrl, channelNumber, positionMs, durationMs, episodeId)
+        it.upsert(playlistUrl, channelNumber, positionMs, durationMs, episodeId)
     }
 
     /**
      * Deletes the watch progress for a given item.
      */
-    suspend fun delete(playlistUrl: String, channelNumber: Int, episodeId: String = ""): Unit = withContext(Dispatchers.IO) {
-        dao.delete(playlistUrl, channelNumber, episodeId)
+    suspend fun delete(playlistUrl: String, channelNumber: Int, episodeId: String = ""): Unit = write(playlistUrl) {
+        it.delete(playlistUrl, channelNumber, episodeId)
     }
 
     /**
      * Deletes all episode progress entries for a given series.
      */
-    suspend fun deleteEpisodes(playlistUrl: String, channelNumber: Int): Unit = withContext(Dispatchers.IO) {
-        dao.deleteEpisodes(playlistUrl, channelNumber)
+    suspend fun deleteEpisodes(playlistUrl: String, channelNumber: Int): Unit = write(playlistUrl) {
+        it.deleteEpisodes(playlistUrl, channelNumber)
     }
 
     /**
      * Deletes all watch progress entries for the given playlist.
      */
-    suspend fun deleteAll(playlistUrl: String): Unit = withContext(Dispatchers.IO) {
-        dao.deleteAll(playlistUrl)
+    suspend fun deleteAll(playlistUrl: String): Unit = write(playlistUrl) {
+        it.deleteAll(playlistUrl)
+    }
+
+    /**
+     * Runs [block] on [Dispatchers.IO], then makes the observers of [playlistUrl] read again.
+     */
+    private suspend fun write(playlistUrl: String, block: (WatchProgressDao) -> Unit): Unit = withContext(Dispatchers.IO) {
+        // Nothing suspends between these two steps, so a cancelled caller cannot leave a finished
+        // write unannounced.
+        block(dao)
+        revisions.update { it + (playlistUrl to ((it[playlistUrl] ?: 0L) + 1)) }
+    }
+
+    private fun revisionsOf(playlistUrl: String) =
+        revisions.map { it[playlistUrl] ?: 0L }.distinctUntilChanged()
+
+    private companion object {
+        /**
+         * Number of writes per playlist URL in this process. All instances share it because they
+         * all write to the same database.
+         */
+        val revisions = MutableStateFlow<Map<String, Long>>(emptyMap())
     }
 }
